Rendering a ticket barcode can fail in two ways that the code does not handle. A cached image file that cannot be decoded makes the method return null instead of the placeholder. Native output that is empty or reports a size larger than the pixels it supplies makes bitmap creation throw. Both cases should fall back to the placeholder, and a failed render should leave the existing cached image alone.

In the read branch, `generateBarcode` starts with a 1×1 placeholder bitmap. If a cache file exists, it overwrites that placeholder with whatever `BitmapFactory.decodeStream` returns. That call returns null rather than throwing when the file is truncated or not an image. A half-written PNG from an interrupted write in the other branch could produce this. The catch only covers `IOException`, so null passes straight through as the method's result, and the placeholder is lost exactly when it is needed. The fix is to decode into a local variable and only replace the placeholder when decoding succeeds.

The render branch trusts the native `getBarcode` result completely. It reads `rgba[0]` and `rgba[1]` without checking the array length, and it sizes `rgbValues` from `(rgba.length - 2) / 4`. It then hands `width` and `height` to `createBitmap` and `setPixels`. A null array or one shorter than two entries throws immediately. A zero or negative dimension makes `createBitmap` throw. A header claiming more pixels than follow makes `setPixels` throw, because the stride equals the width. For example, an array of length 10 with header 3 and 1 gives size (10 - 2) / 4 = 2, yet `setPixels` needs 3 pixels, so it throws ArrayIndexOutOfBoundsException today. With the same header and length 14, the size is 3 and rendering works both before and after. The pixel loop stays as it is.

I considered catching the exceptions around the bitmap calls instead. That would hide unrelated failures and would still need care not to reach the cache write. Explicit checks right after the native call say precisely what output is acceptable. Returning early there does two things: the caller gets the placeholder, and the PNG write at the end of the branch is never reached, so a previously cached good image is not replaced. I compare `(long)width * height` against `size` so that a large bogus header cannot overflow into a small positive product and slip past the check.

The existing comment on the placeholder says it is returned only when no cached file exists. That becomes incomplete, so I reword it to cover the undecodable file and the unusable native output as well. The comment before `setPixels` about needing at least width times height pixels stays true, since that condition is now enforced above it. Callers that open the activity from the ticket list and history screens are unaffected. Valid renders and valid cache files produce the same bitmaps as before, and only cases that previously returned null or threw now return the 1×1 placeholder.

A test should pin down four cases. A cache file containing garbage yields a non-null 1×1 bitmap. Native output of length 10 with header 3 and 1 yields the placeholder and leaves the cache file untouched. A header with width 0 yields the placeholder. Well-formed output still produces a bitmap of the reported dimensions and writes the cache file.

@@ -125,7 +125,8 @@
 			}
 		}
 
-		// Placeholder returned when no cached image file exists.
+		// Placeholder returned when no cached image file exists, when the cached file cannot be
+		// decoded, or when native rendering yields unusable output.
 		Bitmap barcode = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
 		// Either no key is available or the ticket has no activations. In both cases only a
 		// previously saved image can be shown.
@@ -140,8 +141,13 @@
 
 				if(file.exists()) {
 					FileInputStream in = new FileInputStream(file);
-					barcode = BitmapFactory.decodeStream(in);
+					Bitmap cached = BitmapFactory.decodeStream(in);
 					in.close();
+					// decodeStream returns null for a file that is not a readable image. Keep the
+					// placeholder then instead of returning null.
+					if(cached != null) {
+						barcode = cached;
+					}
 				}
 			} catch(IOException e) {
 				e.printStackTrace();
@@ -201,11 +207,21 @@
 			// Final payload layout: prefix, transit id, key id, then the Base64 ciphertext.
 			encryptedData = prefix + orgID + keyID + encryptedData;
 			int[] rgba = getBarcode(encryptedData);
+			// Without the two header ints there is nothing to draw. Return the placeholder and
+			// leave any cached image in place.
+			if(rgba == null || rgba.length < 2) {
+				return barcode;
+			}
 			// Two header ints, then four per pixel. Example: an array of length 10 yields (10 - 2)
 			// / 4 = 2 pixels.
 			int size = (rgba.length - 2) / 4;
 			int width = rgba[0];
 			int height = rgba[1];
+			// A non-positive dimension or fewer pixels than width times height would make
+			// createBitmap or setPixels throw, so such output is rejected the same way.
+			if(width <= 0 || height <= 0 || (long)width * height > size) {
+				return barcode;
+			}
 
 			int[] rgbValues = new int[size];
 			for(int i = 0; i < size; i++) {
